The low battery warning on the pumping log screen does not say which of the two pumps is low, and it appears only once. If the first pump runs low and the user taps OK, the second pump can run low later with no warning at all. The dialog should name the pump or pumps concerned as "Pump 1" and "Pump 2", and each pump should get its own warning. If both are low at once, one dialog should cover both. A dismissed warning should not return when the activity is recreated. The title should also read "Low Battery", not "Low Batter".

The activity observes device1PumpState and device2PumpState, and both observers do the same thing: when isBatteryLow is true, they call showLowBatteryWarning with no argument. The function therefore cannot know which device triggered it, and its message is the fixed sentence "Your pump may power off. Please charge soon." Someone pumping with two devices has to check both to find the one that needs charging.

The second problem is the guard. lowBatteryDialogShown is a single Boolean for the whole activity, and it is set on the first call. It exists for a good reason, since the observers can fire repeatedly and the same dialog should not keep popping up. However, it silences the other pump as well, although that pump's low battery is new information.

A concrete sequence shows the effect. Device 1 reports isBatteryLow as true, the dialog opens and the user taps OK. Later device 2 reports isBatteryLow as true. Under the present lines the second call finds lowBatteryDialogShown already true and returns, so the user sees nothing. Under the new lines the first dialog says "Pump 1 may power off. Please charge soon." and the second report opens another dialog that says "Pump 2 may power off. Please charge soon."

The guard also has the wrong lifetime. It is a plain field of the activity, so a recreated activity starts with false again, and a warning that the user has already dismissed comes back if the pump is still low. NewPumpLogViewModel already keeps selectedTab across configuration changes, so it is the natural home for the record of warnings the user has dealt with. I do not want to write this to preferences, because a fresh visit to the screen should warn again about a pump that is still low.

To tell the pumps apart I introduce a small enum, PumpUnit, with a label for each device. The labels "Pump 1" and "Pump 2" follow the numbering that DearBabyDeviceManager already uses in its two property names. A left and right naming might be friendlier, but nothing in these lines ties a device to a side, so I would be guessing. An enum is also better than passing bare strings, because it gives the set a type and gives the message a fixed order.

The simplest alternative is one Boolean per pump and one dialog per pump. That breaks down when both pumps are already low as the screen opens, because two dialogs would be stacked and the user would have to dismiss both. I prefer a single dialog that grows. The activity keeps the open dialog and the set of pumps it names, and when a second pump joins while the dialog is open, I call setMessage on it instead of building another one.

For that case the present lines show one dialog that mentions "your pump" and drop the second report. With the new lines, the first report opens a dialog for Pump 1 and the second changes its text to "Pump 1 and Pump 2 may power off. Please charge soon." The wording works for one pump and for two, because "may" does not change with number. I sort the set before joining the labels, so the text is the same whichever device reports first.

The moment at which a pump counts as dealt with matters. If I recorded it when the dialog is shown, a recreation with the dialog still open would lose the warning, because a plain AlertDialog is not restored with the new activity. I therefore record it in the dismiss listener. That listener runs after the OK button, and also when the user closes the dialog with the back button or by touching outside it. Destroying the activity does not dismiss the dialog, so an unread warning is raised again once the new activity observes the state.

Repeated reports must stay harmless. While the dialog is open, adding a pump that it already names returns false, so nothing happens. After dismissal the pump is in acknowledgedLowPumps and onPumpState returns early. I do not remove a pump from that set when its battery recovers, because a reading that hovers around the threshold would then bring the dialog back again and again. The cost is that a pump which is charged and then drained during the same visit gives no second warning, and today's code gives none either.

Moving the check into onPumpState keeps the null handling as it is: a null PumpState, or one whose isBatteryLow is not true, produces no dialog. The title "Low Batter" is a plain typo in the same builder chain, so I correct it along with the message. The summary at the top of the source says that the dialog is shown at most once, and the comment above the observers says that both devices raise the same warning. Both statements become false, so they have to be reworded.

Nothing changes for code that opens the screen. The home screen widget goes through createIntent with tab 1 and its own page source, and neither that function nor the extras it sets are involved here. The observers are registered in the activity and not in one of the pages, so a user who arrives on the manual tab gets the warning too, as today.

A test should pin down four things. A low report from device 1, followed by OK and then a low report from device 2, must give a second dialog that names only Pump 2. Low reports from both devices with no dismissal in between must give one dialog that names both, in the same order whichever comes first. A repeated report after dismissal must show nothing, including after the activity is recreated. A recreation with the dialog still open must show the warning again. The test probably has to drive the two states through DearBabyDeviceManager, and how easily it allows that still has to be checked.

@@ -4,7 +4,8 @@
  * showTab, which writes the tab into a view model Compose state and into the "LAST_SEEN_PUMP_TAB"
  * preference. The top bar reads that state, so its info and setting icons appear only on the smart
  * pump tab, and createIntent reads the preference to reopen the last tab. The activity also
- * watches both pump devices and shows a low battery dialog at most once.
+ * watches both pump devices and shows a low battery dialog that names the pumps concerned. Once
+ * the user has dismissed it, those pumps raise no further warning until the screen is reopened.
  */
 package com.weldetra.android.baby.ui.dailyLog.newpump
 
@@ -70,6 +71,12 @@
    */
   class NewPumpLogViewModel(app : Application) : AndroidViewModel(app) {
     val selectedTab: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Pumps whose low battery warning the user has dismissed. Kept here so that a recreated
+     * activity does not repeat the warning.
+     */
+    val acknowledgedLowPumps: MutableSet<PumpUnit> = mutableSetOf()
   }
 
   private val viewModel: NewPumpLogViewModel by viewModels()
@@ -241,19 +248,15 @@
     }
     setContentView(binding.root)
 
-    // Both pump devices are watched. A low battery reported by either one raises the same
-    // warning.
+    // Both pump devices are watched. Each one is passed on with its own PumpUnit, so the warning
+    // can name the pump that is low.
     DearBabyDeviceManager.device1PumpState.observe(this) {
       state: PumpState? ->
-      if (state?.isBatteryLow == true) {
-        showLowBatteryWarning()
-      }
+      onPumpState(PumpUnit.FIRST, state)
     }
     DearBabyDeviceManager.device2PumpState.observe(this) {
       state: PumpState? ->
-      if (state?.isBatteryLow == true) {
-        showLowBatteryWarning()
-      }
+      onPumpState(PumpUnit.SECOND, state)
     }
   }
 
@@ -269,16 +272,36 @@
     LocalUserPref(this).putInt(tabPosition, "LAST_SEEN_PUMP_TAB")
   }
 
+  private fun onPumpState(pump: PumpUnit, state: PumpState?) {
+    if (state?.isBatteryLow != true || pump in viewModel.acknowledgedLowPumps) {
+      return
+    }
+    // Both device observers can fire repeatedly; add returns false when the open dialog already
+    // names this pump.
+    if (lowBatteryPumps.add(pump)) {
+      showLowBatteryWarning()
+    }
+  }
+
   private fun showLowBatteryWarning() {
-    // Both device observers can fire repeatedly, so this flag limits the dialog to once per
-    // activity instance; a recreated activity starts with the flag false again.
-    if (lowBatteryDialogShown) {
+    // Sorting keeps the order of the names independent of which pump reported first.
+    val pumpNames = lowBatteryPumps.sorted().joinToString(" and ") { it.label }
+    val message = "$pumpNames may power off. Please charge soon."
+    val openDialog = lowBatteryDialog
+    if (openDialog != null) {
+      openDialog.setMessage(message)
       return
     }
-    lowBatteryDialogShown = true
-    AlertDialog.Builder(this).setTitle("Low Batter")
-      .setMessage("Your pump may power off. Please charge soon.")
+    lowBatteryDialog = AlertDialog.Builder(this).setTitle("Low Battery")
+      .setMessage(message)
       .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+      .setOnDismissListener {
+        // Recorded on dismissal, not on show, so a warning that is still open when the activity
+        // is recreated is raised again.
+        viewModel.acknowledgedLowPumps.addAll(lowBatteryPumps)
+        lowBatteryPumps.clear()
+        lowBatteryDialog = null
+      }
       .show()
   }
 
@@ -303,7 +326,12 @@
    */
   private var pageSource: String = ""
 
-  private var lowBatteryDialogShown = false
+  /**
+   * The pumps named in the open low battery dialog; empty while no dialog is open.
+   */
+  private val lowBatteryPumps = mutableSetOf<PumpUnit>()
+
+  private var lowBatteryDialog: AlertDialog? = null
 
   companion object {
     const val KEY_TAB = "com.new.pump.key.tab"
@@ -340,6 +368,15 @@
   }
 
   /**
+   * The two pump devices, numbered as in DearBabyDeviceManager; label is the name shown to the
+   * user.
+   */
+  enum class PumpUnit(val label: String) {
+    FIRST("Pump 1"),
+    SECOND("Pump 2")
+  }
+
+  /**
    * Moving the pager to page 0 makes the mediator select tab 0, which runs showTab(0) through the
    * tab listener.
    */
